Tapping the app-info row on the About screen can crash the app. The row tries the details screen for this app, and if that is missing it opens the list of installed applications. But that second attempt is not guarded. On a locked-down device, a kiosk build or a work profile that has neither screen, the tap ends in an uncaught exception. The row should never take the app down. It should open the most specific settings screen the device offers. If the device offers none, it should tell the user so and leave them on the About screen.

The click listener built in createAppInfoItem makes two attempts. First it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI made from getPackageName(). If that throws ActivityNotFoundException, the catch block starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That second startActivity call sits inside the catch block with nothing around it. If the device also lacks the applications list, the new ActivityNotFoundException leaves onClick uncaught and the whole process dies. All of this happens on a screen that shows an image, a description, links and a copyright line.

Take a device whose settings app has been stripped to a minimum. Today the first call throws, the catch starts the manage-applications intent, and that throws too, so the app crashes. I want the details screen tried first, then the applications list, then the top-level Settings.ACTION_SETTINGS screen. If all three fail, a Toast should say that application settings are not available, and the About page stays where it is. On an ordinary phone the first intent still succeeds and nothing changes.

The code suggests one shortcut: nest another try/catch inside the existing catch. That works for one more level, but it buries the fallback order in indentation. It also gets worse if a fourth screen is ever wanted. I would rather have a small helper that takes the candidate intents in order, tries each, and reports whether any started. The listener then reads as "build the candidates, ask the helper, tell the user if nothing worked." I put the helper next to the other builder methods on the activity so the anonymous listener stays short. It is package-private like createAppInfoItem, so a Robolectric test could call it directly.

Another obvious route is to check each intent with resolveActivity(getPackageManager()) before starting it. I am deliberately avoiding that. On newer platform versions, package visibility rules probably filter implicit-intent resolution unless the manifest declares matching queries. A null result would then report that no screen exists when startActivity would in fact have worked. Trying the launch and catching the failure asks the question that actually matters, and it keeps the same style the listener uses now.

Inside the helper each attempt catches ActivityNotFoundException, which is the case today's code already anticipates. It also catches SecurityException. A vendor settings activity that resolves but is not exported to other apps throws that instead, and it is the same situation from the user's point of view: this screen cannot be opened, so move on. Both catch blocks get short comments so nobody mistakes them for swallowed errors.

The order of candidates keeps the current preference, so behaviour on working devices is unchanged. The details screen is still built with setData and the same "package:" prefix, and it is still tried first. The applications list is still second. The only new destination is the general settings screen, which the device should almost always have. After that comes the Toast. It needs an import of android.widget.Toast. I use a plain literal for its text, as the builder chain in onCreate already does for "Our Privacy Policy" and "Training Videos", instead of adding a new string resource. The Toast is created with AboutPageActivity.this because inside the anonymous listener "this" is the listener. The comment above the old try block describes a two-step fallback, so I rewrite it to describe the new order and the final message.

Edge cases: if the first candidate starts, the helper returns true at once, so no second activity is ever launched. If an intent starts but the user backs out, that is not a failure and needs no handling. The helper takes varargs, so called with no candidates it simply returns false. Nothing that callers rely on changes. MainActivity still starts AboutPageActivity by class, and its test still only checks the component name of the started activity.

A Robolectric test should pin down three things. With the default shadow package manager, a click starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. When the first two actions are made to throw, the next started activity carries ACTION_SETTINGS. When every start throws, no exception escapes the click and the latest Toast shows the message.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.report.AboutItem;
 import app.report.AboutPageBuilder;
@@ -36,6 +37,20 @@
         setContentView(aboutPage);
     }
 
+    boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the intent; try the next, less specific one.
+            } catch (SecurityException e) {
+                // The screen exists but is not exported to other apps; treat it as missing.
+            }
+        }
+        return false;
+    }
+
     AboutItem createCopyrightItem() {
         AboutItem elem = new AboutItem();
         final String copyRights = String.format(getString(R.string.copy_right),
@@ -59,17 +74,20 @@
         elem.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "package:" URI points the details screen at this app; if no activity handles
-                // that intent, the fallback opens the general list of installed applications
-                // instead.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    startActivity(intent);
+                // The "package:" URI points the details screen at this app. Devices that lack it
+                // fall back to the list of installed applications, then to the main settings
+                // screen; if none of them can be opened the user gets a short message instead of
+                // a crash.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.parse("package:" + getPackageName()));
+                if (startFirstAvailable(details,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS))) {
+                    return;
                 }
+                Toast.makeText(AboutPageActivity.this,
+                        "Application settings are not available on this device",
+                        Toast.LENGTH_LONG).show();
             }
         });
         return elem;
